Loading a category's questions currently trusts every line of the file. A line with a non-numeric id or no question text dies with a bare parsing or index error that does not name the file or the line. A question with a single option, or with an empty option, loads silently. Two lines sharing an id also load silently, although favourites are keyed by file name and id, so one would overwrite the other. Any malformed line should fail the load with a message naming the file, the line number and what is wrong. Well-formed files must load exactly as they do today.

Today loadMcqs splits each non-blank, non-comment line on the pipe character and hands the pieces straight to McqQuestion. It parses parts[0] with Integer.parseInt, takes parts[1] as the question text, and uses everything from index 2 on as the options, the first being the right answer. Nothing in between checks the shape of the line. A line with only an id throws ArrayIndexOutOfBoundsException on parts[1]. An id such as "x" throws NumberFormatException for the input string "x". Neither message says which asset or which line caused it, while the catch block only wraps IOException with the asset path.

The silent cases are worse than the crashes. "7|Which tissue conducts water?|Xylem" yields a question with one option, which is not multiple choice and would give the answer away. "7|Q|A||B" yields an empty second option. Two lines with the same id both load. The favourites code builds keys as fileName + "_" + question.getId(), so the second question with that id would replace the first in favoriteMcqs without anyone noticing. The javadoc on favoriteMcqs already relies on ids being unique within a file, but nothing enforces it.

I keep the existing philosophy: these files ship with the app, so a bad line is a packaging bug and deserves an IllegalStateException, the same type the IOException path already throws. I don't skip bad lines and carry on. Silently dropping a question would shift range-mode indices and hide the mistake, which is worse than failing loudly at the point where the data is read.

To report positions, the read loop counts physical lines, incrementing before the blank or comment check so the number matches what an editor shows. The per-line work moves into a private parseLine helper that receives the asset path, the line number, the line and a Set of ids already seen. A small malformed helper builds the message "Malformed MCQ in <path> at line <n>: <problem>" so every failure reads the same way. The id check needs the id as parsed from the line. Reading it back through McqQuestion's getter would tie the check to that getter's return type, so the helper checks the int it parsed itself.

The checks, in order, are these. The line needs at least 2 + MIN_OPTIONS fields, where MIN_OPTIONS is 2, a right answer plus one wrong one. The id must parse as an int; when it does not, the NumberFormatException is attached as the cause through initCause. The id must not already be in the set. The question text must not be blank. No option may be blank, and options are numbered from 1 in the message. String.split drops trailing empty strings, so "1|Q|A|" splits into three fields and is caught by the field count rather than the empty-option check. That is still reported, just with the count as the reason. Leading or trailing spaces inside the question or options stay as they are, because trimming them would change what valid files produce today.

Because the checks throw inside the try-with-resources, the reader is still closed. The IllegalStateException is not an IOException, so it passes through the existing catch unchanged. Since mcqs.setValue runs only after the loop finishes, a failed load leaves mcqs holding whatever it held before, and I note that in the javadoc. The favourites code calls loadMcqs once per file and reads mcqs right after, so it is probably best that a bad file stops it rather than leaving the previous file's questions in mcqs to be attributed to the wrong file name.

For valid input nothing changes. "12|Which tissue conducts water?|Xylem|Phloem|Cortex" gives id 12, the same question text and the options [Xylem, Phloem, Cortex] under both the old and the new lines. For "x|Q|A|B" on line 5 of mcqs_2/roots.txt, the old code threw NumberFormatException with For input string: "x". The new code throws "Malformed MCQ in mcqs_2/roots.txt at line 5: id "x" is not a number". For "3|Q|A|B" following an earlier line with id 3, the old code loaded both. The new code reports "duplicate question id 3" at the second line.

The one real risk is that a shipped file already contains a one-option question or a repeated id. Such a file would now refuse to load where it used to work, so every asset under mcqs_2 still has to be checked against these rules. Tests should cover a well-formed file loading into the same questions as before, and the exact message for a non-numeric id, a duplicate id, a single option, an empty option and a missing question. One test should confirm that the reported line number counts comment and blank lines. Another should confirm that mcqs keeps its previous value after a failed load.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings and questions of the quiz being set up. Activity-scoped, so the quiz screen reads what
@@ -31,6 +33,8 @@
     public Integer[] mcqAnswers;
     /** Keyed by file name + "_" + question id, as ids repeat across category files. */
     public HashMap<String, McqQuestion> favoriteMcqs = new HashMap<>();
+    /** A question needs the right answer and at least one wrong one to be multiple choice. */
+    private static final int MIN_OPTIONS = 2;
 
     public QuizSettingsViewModel(@NonNull Application application) {
         super(application);
@@ -40,24 +44,64 @@
     /**
      * Reads a category file and puts its questions into mcqs. Synchronous, because the callers read
      * mcqs right after. Each line is id|question|option|option|..., the first option being the
-     * right answer; blank lines and lines starting with # are skipped.
+     * right answer; blank lines and lines starting with # are skipped. A line without a numeric id,
+     * with a blank question or option, with fewer than MIN_OPTIONS options, or with an id already
+     * used earlier in the file fails the whole load with an IllegalStateException naming the file
+     * and line, and mcqs is left as it was.
      */
     public void loadMcqs(String assetPath) {
         List<McqQuestion> questions = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 application.getAssets().open(assetPath), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
-                String[] parts = line.split("\\|");
-                questions.add(new McqQuestion(Integer.parseInt(parts[0].trim()), parts[1],
-                        new ArrayList<>(Arrays.asList(parts).subList(2, parts.length))));
+                questions.add(parseLine(assetPath, lineNumber, line, ids));
             }
         } catch (IOException e) {
             // The files ship with the app, so a failure here is a packaging bug.
             throw new IllegalStateException("Cannot read MCQs from " + assetPath, e);
         }
         mcqs.setValue(questions);
+    }
+
+    /** Parses one non-blank, non-comment line of a category file, failing with its position. */
+    private McqQuestion parseLine(String assetPath, int lineNumber, String line, Set<Integer> ids) {
+        String[] parts = line.split("\\|");
+        if (parts.length < 2 + MIN_OPTIONS) {
+            throw malformed(assetPath, lineNumber, "expected id|question and at least "
+                    + MIN_OPTIONS + " options, found " + parts.length + " fields");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            IllegalStateException error = malformed(assetPath, lineNumber,
+                    "id \"" + parts[0].trim() + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        if (!ids.add(id)) {
+            throw malformed(assetPath, lineNumber, "duplicate question id " + id);
+        }
+        if (parts[1].trim().isEmpty()) {
+            throw malformed(assetPath, lineNumber, "empty question text");
+        }
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw malformed(assetPath, lineNumber, "option " + (i - 1) + " is empty");
+            }
+        }
+        return new McqQuestion(id, parts[1],
+                new ArrayList<>(Arrays.asList(parts).subList(2, parts.length)));
+    }
+
+    private static IllegalStateException malformed(String assetPath, int lineNumber, String problem) {
+        return new IllegalStateException(
+                "Malformed MCQ in " + assetPath + " at line " + lineNumber + ": " + problem);
     }
 
     public void generateQuizForMainChapters(boolean rangeMode, int from, int to) {
